When an article's ordered list is restyled with coloured numbers, the numbering always begins at 1 and follows item position, whatever the HTML says. Editors who interrupt a list with a paragraph and resume it with `<ol start="4">`, or who number one item explicitly with `<li value="7">`, get wrong numbers on screen. The coloured numbers should respect both attributes: the list begins at its `start`, and an item with a `value` takes that number, with later items counting on from it. Lists with neither attribute, or with one that is not a number, must look as they do today.

The number printed in front of each item is `i + 1`, where `i` is the index of the piece of markup being handled. Nothing from the opening tags takes part in it. The item pattern `<li.*?>(.*?)</li>` swallows whatever stands between `<li` and the first `>` and keeps only the content, and `orderListStr` puts a plain `<ol>` in front of the list body without looking at any attributes that lead it. So the information an editor wrote is present in the string but is never read.

That matters because these two attributes carry meaning. A list that continues after a paragraph is normally written as a second list with `start`, and `value` is how HTML gives a single item its own number. After restyling, the output is no longer a list that a renderer could number by itself: the number is literal text inside a `font` tag. If this function ignores the attributes, nothing downstream can put the right number back.

Take `<ol start="4"><li>Foo</li><li>Bar</li></ol>`. Under the present lines Foo gets 1 and Bar gets 2. Under the new ones the starting number is read as 4, so they get 4 and 5. Take also `<ol><li>Foo</li><li value="7">Bar</li><li>Baz</li></ol>`. Today that gives 1, 2 and 3; it becomes 1, 7 and 8, because Baz continues from Bar. A list with no attributes starts from 1 and produces exactly the `i + 1` sequence it has now.

The obvious alternative is a running counter that goes up each time an item matches. I prefer to keep the index and add an offset to it. The index advances for every piece, including one in which no item is found, so a counter would quietly renumber lists with such a piece in the middle, and nobody is asking for that. With an offset, the default of 1 reproduces today's arithmetic, and a `value` on item `i` only has to set the offset to `value - i`. In the second example that is 7 minus 1, so 6, and Baz at index 2 comes out as 8.

Where the attributes are read needs some care. When the split is on `delimiterDefault`, the body begins with the rest of the opening tag, so everything up to the first `>` is the list's attributes. When the list opens with a bare `<ol>`, the same cut would return the first item's tag instead, so in that case I treat the list as having no attributes. For items, I let the pattern capture the part between `<li` and `>`. That does not alter what matches, but it moves the content to the second group, so the line that reads the content has to follow.

The attribute lookup should accept double quotes, single quotes or none, and any letter case, since hand-written HTML varies. The name must come at the beginning or after whitespace, so that `data-value="3"` is not mistaken for `value`. Zero and negative numbers are legal in HTML and should pass through. Something like `start="abc"`, or a number too large for an `Int`, counts as absent, which falls back to 1 for the list and to simple continuation for an item.

I leave `reversed` out: counting down needs the number of items in advance and is a separate decision. The signature stays as it is, so the view holder that passes a context, the text and two colours needs no change; it simply receives the right numbers. The comment saying that the number is the index plus one becomes false and has to be rewritten.

Tests should pin the two examples above, a list with both attributes, `start="0"`, a single-quoted and an unquoted value, `data-value` being ignored, and a non-numeric `start` giving 1. A plain list should be compared with its complete current output, so the markup around the number is fixed as well.

@@ -288,7 +288,27 @@
             view.layoutParams = params
         }
 
+        /**
+         * Reads a whole-number attribute from the inside of an HTML opening tag, with or without
+         * quotes around the number. Gives null when the attribute is missing or is not a number
+         * that fits in an Int.
+         */
+        private fun getNumberAttribute(attributes: String?, name: String): Int? {
+            if (attributes.isNullOrEmpty()) {
+                return null
+            }
+            // The name has to come first or after a space, so "data-value" is not read as "value".
+            val pattern = Pattern.compile(
+                "(?:^|\\s)$name\\s*=\\s*[\"']?\\s*(-?\\d+)",
+                Pattern.CASE_INSENSITIVE
+            )
+            val matcher = pattern.matcher(attributes)
+
+            return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+        }
+
         //Intento de parseo con el fin de aplicar estilo (números del order list en color)
+        //Respeta la numeración indicada en los atributos "start" (ol) y "value" (li)
         fun tryExtractOrderList(context: Context, text: String?, color: String, darkColor: String): String? {
 
             // "<ol " is preferred when both forms appear, so an opening tag with attributes is
@@ -341,11 +361,21 @@
                 try {
                     val orderListStr = "<ol>" + separateList.get(0) + "</ol>"
 
+                    // Only "<ol " leaves the attributes of the list at the beginning of its body;
+                    // after a bare "<ol>" the body begins with the first item.
+                    val olAttributes = if (delimiter == delimiterDefault)
+                        separateList.get(0).substringBefore(">")
+                    else
+                        ""
+                    // Added to the chunk index to get the number of each item.
+                    var numberOffset = getNumberAttribute(olAttributes, "start") ?: 1
+
                     // Neither pattern uses DOTALL, so "." does not match newlines. A list whose
                     // items span lines therefore yields no matches, and the text is returned
                     // unchanged.
                     val regExOl = "<ol.*?>(.*?)</ol>"
-                    val regExLi = "<li.*?>(.*?)</li>"
+                    // Group 1 holds the attributes of the item and group 2 its content.
+                    val regExLi = "<li(.*?)>(.*?)</li>"
 
                     val pOl = Pattern.compile(regExOl)
                     val mOL = pOl.matcher(orderListStr)
@@ -367,13 +397,20 @@
                                 val mLi = pLi.matcher(liList.get(i) + "</li>")
 
                                 if (mLi.find()) {
-                                    val liItemText = mLi.group(1)
+                                    // An item with its own value takes that number, and the items
+                                    // after it count on from there.
+                                    getNumberAttribute(mLi.group(1), "value")?.let { value ->
+                                        numberOffset = value - i
+                                    }
+
+                                    val liItemText = mLi.group(2)
                                     val finalColor = if (Utils.isDarkTheme(context)) darkColor else color
                                     liItemText?.let {
-                                        // The number comes from the chunk index plus one, so
+                                        // The number is the chunk index plus the offset, which is
+                                        // one unless the HTML says otherwise, so
                                         // "<li>Foo</li><li>Bar</li>" becomes a bold coloured "1."
                                         // before Foo and "2." before Bar, each ending in "<br/>".
-                                        sectionB += "<b><font color='${finalColor}'>${i + 1}</font>.</b> ${liItemText}<br/>"
+                                        sectionB += "<b><font color='${finalColor}'>${i + numberOffset}</font>.</b> ${liItemText}<br/>"
                                     }
                                 }
                             }
